The three queries in CatWithAccountCoupon are hard to follow because each one mixes its request with work that has no bearing on it: fixed tables, loops over constants, and private fields that are assigned but feed nothing into the request. One of them also prints a stray "3" to standard output every time the goods list is queried. Each query should contain only its parameters and its request. The parameters sent, the published results and the public functions must stay as they are. The stray "3" should no longer be printed.

I want postQryHotGame, postQryIndexOrder and postQryGameSrv to say plainly what they send and then send it. Today each of them starts with a block of computation whose result never reaches the rs map or the launch call. Someone who wants to know what the server receives has to work through that block first, only to find that it changes nothing.

The hot-game query is the longest case. It calls transactionChannel with "libspeex", but that function never uses its login parameter. It fills a map with eight fixed entries, then loops over seqval, which has just been created empty, so the "goto" key is never written. The function is therefore a constant in disguise.

postQryHotGame then walks the keys of that map and prints a key and its value only when index is above 40. With eight keys, index runs from 0 to 7, so the condition is never true. The map is not used for anything else there, and the request goes out with an empty rs in any case. Both the loop and transactionChannel can go without any visible effect.

The goods-list query differs in one respect, because its preamble does have an effect. multipartChangeVivo creates three empty collections, ignores them and its argument, and returns 7137. As 7137 is greater than 1, the loop starts, reaches i == 3, prints 3 and breaks. Every call to postQryIndexOrder therefore writes one line to standard output. That line carries no information about the query, so I treat it as noise and drop it on purpose, and the task says so openly.

The server query has the same shape on a smaller scale. callsPriceWaiting always returns 9532f, and the println runs only if that value is at most 39f, so it never runs. After that check, postQryGameSrv assigns areaSpace, screenshotCaptureSearchmerchanFlag, dianLeave_dict and partialGoodsonsaleSpace. None of the four goes into rs, which receives only the id.

Those four properties are private, so no other class can depend on them through normal code. Once the assignments in postQryGameSrv are gone, I see no reason to keep the declarations, nor the comment above them, which describes assignments that no longer happen. If some other function in this class did use one of them, compilation would fail at once. That makes this a safe removal to check.

While I am in these functions, I also want to simplify how the parameters are assembled. The goods-list and server queries create an empty map and then open an apply block with one put per key. hashMapOf accepts key and value pairs directly, so the declaration can state the contents itself. The server query shrinks to a single line, and the goods-list query becomes a flat table of names and values.

I keep the declared type HashMap<String, String> on rs in both places. The service functions probably accept some map type, and leaving the declaration alone means I do not have to check which one. The keys, the values and the size.toString() conversion also stay exactly as they are. The existing comment, which explains that loadSev goes under "gameId" and goodsonsalePricebreakdown under "qryType", remains correct and is still worth having beside the table.

Take postQryIndexOrder called with current "2", gameAreaId "5", loadSev "17", priceSort "1", goodsonsalePricebreakdown "0" and synthesizeSort "1". At present it prints 3, then sends current=2, gameAreaId=5, gameId=17, priceSort=1, qryType=0, size=10, synthesizeSort=1 and selfQry=1. With the new code it prints nothing and sends the same eight entries with the same values.

For postQryGameSrv("17"), the present code compares 9532f with 39f, skips the print, assigns the four properties and sends id=17. The new code builds a map holding id=17 and sends it. An empty id is handled the same way in both versions: it is placed in the map as an empty string, because neither version validates it. I do not want to introduce validation here, since that would be a change of behaviour rather than a simplification.

The other obvious candidate is the launch scaffolding, since the queries share the check for code 200 and the pair of error blocks. I considered a shared helper and decided against it for now. Such a helper would have to name the common type of the response beans and match the block types that launch declares in BaseViewModel, both of which still have to be checked. The queries also may not all publish their errors in the same way. The request and the handling of its outcome therefore stay exactly where they are.

I also considered keeping the private helpers and merely not calling them. That would leave functions returning fixed values with no caller, and a reader would still have to establish that they do nothing. Since transactionChannel, multipartChangeVivo and callsPriceWaiting are all private, they can disappear together with the calls, and the compiler will point out any use I have overlooked.

Callers should not notice any of this apart from the missing output. CatWithAccountRefreshActivity takes CatWithAccountCoupon as its view model class, and the class name, its base class and the signatures of the three query functions do not change. A small gain is that the preamble no longer runs on the calling thread before each request, but I am making the change for readability, not for speed.

A test should pin down the parameter maps, because they are the one part that is rewritten rather than simply dropped. With a fake service in place of zhjyRetrofit, it should check that postQryHotGame passes an empty map, that postQryGameSrv("17") passes only id=17, and that postQryIndexOrder passes the eight entries above, with distinct argument values so that a swapped key would show. It could also capture standard output during the goods-list query and expect it to be empty. Replacing the lazily created service probably needs some test setup, so a careful comparison of the keys is the minimum check.

@@ -33,14 +33,6 @@
     private var postQryGameSrvSuccess = MutableLiveData<List<CatWithAccountGameSrvBean>>()
     private var postQryGameSrvFail = MutableLiveData<String>()
     /**
-     * postQryGameSrv overwrites these four values with 1704.0, 128, a new empty map and 5613f on
-     * every call.
-     */
-    private var areaSpace = 728.0
-    private var screenshotCaptureSearchmerchanFlag = 3602
-    private var dianLeave_dict = mutableMapOf<String, Double>()
-    private var partialGoodsonsaleSpace = 274f
-    /**
      * 获取热门游戏
      */
     fun getPostQryHotGameSuccess(): MutableLiveData<List<CatWithAccountRegistrationCustomerBean>> {
@@ -59,40 +51,8 @@
     fun setPostQryHotGameFail(postQryHotGameFail: MutableLiveData<String>) {
         this.postQryHotGameFail = postQryHotGameFail
     }
-    /**
-     * Returns the eight fixed entries; seqval starts empty, so the loop never adds "goto".
-     */
-    private fun transactionChannel(login: String): Map<String, Long> {
-        var seqval = mutableMapOf<String, Int>()
-        var mapTimestamp = mutableMapOf<String, Long>()
-        mapTimestamp["lnnid"] = 958L
-        mapTimestamp["written_k_89"] = 171L
-        mapTimestamp["deceleration"] = 385L
-        mapTimestamp["tab"] = 398L
-        mapTimestamp["snappy"] = 245L
-        mapTimestamp["avutilres"] = 870L
-        mapTimestamp["groupLength"] = 1070L
-        mapTimestamp["chunkXpub"] = 7541L
-        for ((_, v) in seqval) {
-            mapTimestamp["goto"] = v.toInt().toLong()
-        }
-        return mapTimestamp
-    }
     //热门游戏
     fun postQryHotGame() {
-        val transactionChannel = transactionChannel("libspeex")
-
-        val list = transactionChannel.keys.toList()
-        // The map has eight keys, so index peaks at 7, never exceeds 40, and nothing is printed.
-        for ((index, k) in list.withIndex()) {
-            val v = transactionChannel[k]
-            if (index > 40) {
-                println(k)
-                println(v)
-                break
-            }
-        }
-
         // The hot-game request sends no parameters.
         val rs: HashMap<String, String> = hashMapOf()
 
@@ -127,12 +87,6 @@
         this.postQryIndexOrderFail = postQryIndexOrderFail
     }
     //商品列表
-    private fun multipartChangeVivo(ideDefault_t :String): Int {
-        val pictureColor: MutableMap<MutableCollection<MutableList<Double>>, List<MutableMap<Boolean, Int>>> = mutableMapOf<MutableCollection<MutableList<Double>>, List<MutableMap<Boolean, Int>>>()
-        val longList: MutableList<Long> = mutableListOf<Long>()
-        val userQuitMap = mutableMapOf<String, Any?>()
-        return 7137
-    }
     fun postQryIndexOrder(current: String,  // 当前页
                           gameAreaId: String,  // 区
                           loadSev: String,  // 游戏
@@ -144,29 +98,18 @@
         // The page size is fixed at 10 and sent as the "size" parameter.
         val size = 10
 
-        val changeVivo = multipartChangeVivo("isnonzero")
-        if (changeVivo > 1) {
-            // Since changeVivo is 7137, the loop reaches i == 3, prints 3 once and stops.
-            for (i in 0..changeVivo) {
-                if (i == 3) {
-                    println(i)
-                    break
-                }
-            }
-        }
         // loadSev is sent under "gameId" and goodsonsalePricebreakdown under "qryType", while
         // selfQry is always "1".
-        val rs: HashMap<String, String> = hashMapOf<String, String>()
-                .apply {
-                    put("current", current)
-                    put("gameAreaId", gameAreaId)
-                    put("gameId", loadSev)
-                    put("priceSort", priceSort)
-                    put("qryType", goodsonsalePricebreakdown)
-                    put("size", size.toString())
-                    put("synthesizeSort", synthesizeSort)
-                    put("selfQry", "1")
-                }
+        val rs: HashMap<String, String> = hashMapOf(
+                "current" to current,
+                "gameAreaId" to gameAreaId,
+                "gameId" to loadSev,
+                "priceSort" to priceSort,
+                "qryType" to goodsonsalePricebreakdown,
+                "size" to size.toString(),
+                "synthesizeSort" to synthesizeSort,
+                "selfQry" to "1"
+        )
         launch({
             val bean = zhjyRetrofit.postQryIndexOrder(rs)
             if (bean.code == 200) {
@@ -200,21 +143,8 @@
     }
     //游戏区服
     fun postQryGameSrv(id: String) {
-        // callsPriceWaiting returns 9532f, which is above 39, so the print never runs.
-        val float_ = callsPriceWaiting()
-        if (float_ <= 39f) {
-            println(float_)
-        }
-
-        areaSpace = 1704.0
-        screenshotCaptureSearchmerchanFlag = 128
-        dianLeave_dict = mutableMapOf<String, Double>()
-        partialGoodsonsaleSpace = 5613f
         // Only the "id" parameter is sent to the server query.
-        val rs: HashMap<String, String> = hashMapOf<String, String>()
-                .apply {
-                    put("id", id)
-                }
+        val rs: HashMap<String, String> = hashMapOf("id" to id)
         launch({
             val bean = zhjyRetrofit.postQryGameSrv(rs)
             if (bean.code == 200) {
@@ -231,10 +161,4 @@
 
         },false)
     }
-    /**
-     * Always returns 9532f.
-     */
-    private fun callsPriceWaiting(): Float {
-        return 9532f
-    }
 }
